The check for whether a file exists, together with its two status wordings, is written out in full at every spot that reports on a file, once even twice within a single loop pass. The copies differ only in path, variable name and indentation, so any later correction to the wording or to the check has to be repeated by hand and can easily miss one. Please have that decision and its wording stated once and used by every status report. Printed texts, paths, number of reports and return values must stay exactly as they are.

The file reports all have the same shape. A File is built from a fixed path, exists() is asked, and one of two branches runs. Both branches call StringBuilderHelper.printFileStatus with the same file, a new StringBuilder and System.out. The only thing that differs between them is the text: "File is exists!!" in the first branch and "File Not exists!!" in the second. So each of these blocks uses about a dozen lines to choose between two strings.

That block stands in five spots. One is the loop whose comment explains how backslashes are treated. Two more sit in a single loop pass on either side of count =  count - 1. One is behind the fileExistsAfterError condition, and the last is in the loop where stepAfterRuntimeError replaces limit. reportFilePath has a sixth variant, which makes the same choice but prints the absolute path and the text with println instead of going through printFileStatus.

The cost is in maintenance. Each of the two wordings is typed six times, and nothing ties the copies together. If somebody tidies the wording in one loop, the other reports quietly keep the old one, and the compiler has no opinion on it. The copies have already started to drift in indentation, and one of them uses the name sameFile, so a reader has to compare them line by line to be sure they really do the same thing.

I want two small private methods. fileStatusText takes a File, asks exists() and returns the matching wording. reportFileStatus takes a path, builds the File and passes it to printFileStatus along with that wording. The split follows the two kinds of caller: the five full reports need everything, while reportFilePath needs only the text, because it prints the path itself. A single method would either leave reportFilePath with its own copy or push it through printFileStatus, whose output format I would then have to match.

Two string constants would be the smaller step, but they fix only half of the problem. The if/else would still be repeated six times, and so would the chance of swapping the branches. They would also be fields, and the class comment states that there are none. Returning the literals from one method keeps that sentence true and puts the condition right next to the words it selects.

I also considered moving the choice into StringBuilderHelper, since printFileStatus already lives there. That class belongs to another package and probably has other users, so widening it for the sake of one class seems the wrong trade. The wording is decided here today, and it can stay here. The helper keeps being called with the same four arguments in the same order.

The paths remain literals at each call. Some reports use 1718101245237.txt and others 1718101245236.txt, and which file a method looks at is part of what that method does. Passing the path in keeps that visible at the point of use. The existing comment about backslashes is still correct as well, because reportFileStatus hands the string to java.io.File exactly as it receives it.

The loop that reports twice needs some care. Its second block builds a separate File so that the second report shows any change since the first. If I built one File and computed the text once, that would be lost. With reportFileStatus called twice, each call creates its own File and asks the file system again, so the second report is still an independent check. The comment there talks about a second File object, which will no longer stand in that method, so I reword it to say that the path is looked up again.

Take the 1718101245237.txt path when the file is missing. Today exists() returns false, the else branch runs, and printFileStatus receives the File, an empty StringBuilder, "File Not exists!!" and System.out. Afterwards fileStatusText returns "File Not exists!!" for the same false result, and printFileStatus receives the same four values. When the file is present, both versions pass "File is exists!!". In the loop that reports twice, the decrement stays between the two calls, so the eighteen reports its comment mentions are still eighteen.

For reportFilePath, suppose a Windows machine with C: as the current drive and the file present. The present lines print C:\sdcard\1718101245236.txtFile is exists!! with no space between path and text. The new line joins getAbsolutePath() and fileStatusText(file) and gives the same characters, missing space included. That gap looks a little odd, but it is existing output and this work has no business altering it. The throw that follows, and the catch that answers it with printForException, are left alone.

One ordering detail does shift in reportFilePath: the absolute path is now worked out before exists() is asked, where today the check comes first. getAbsolutePath() only resolves the string and does not look for the file, so the printed line cannot come out differently because of it. In the other reports the new StringBuilder is created just before the check instead of just after it, which has no effect either.

The report behind fileExistsAfterError keeps its two-stage nature. The condition is evaluated with its own File, and only when it is true does the second check happen, inside reportFileStatus. A file that disappears between the two still produces "File Not exists!!", as it does now. I keep that second check rather than assuming the file is there, since dropping it would turn this narrow case into a wrong report.

The class comment needs one correction. It says that none of the methods reads its parameters, and that each returns a fresh object or whatever a helper hands back. The two new methods do read theirs, and one of them returns nothing at all. I limit both statements to the public methods and say that the private helpers at the end of the class are the exception. Being private and static, the helpers add nothing that code outside the class can call, and they hold no state.

A test should swap System.out for a capturing stream and pin reportFilePath in both states, comparing the whole line including the missing space. For the printFileStatus reports it should compare the captured output before and after with the file present and absent, because the exact format is decided in StringBuilderHelper and I would rather record it than assume it. On a system where a backslash is an ordinary character, the file to create is a single oddly named one in the working directory, so the test should build it through java.io.File from the same string.

@@ -1,7 +1,8 @@
 /*
  * Stateless methods that print the current time in milliseconds, calendar millis, fixed messages
  * or whether a file exists to standard output. There are no fields, so the methods share no state
- * and can be called in any order. None of them reads its parameters. Each returns either a fresh
+ * and can be called in any order. None of the public methods reads its parameters; the private
+ * helpers at the end of the class do read theirs. Each public method returns either a fresh
  * object of its declared return type or whatever a welsarel helper hands back. Loops run a fixed
  * nine passes or as many as helper return values allow. Some methods choose a branch by reading
  * the clock twice, and others build threads so the printing happens off the caller's thread.
@@ -112,18 +113,7 @@
 		 count = StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", count, -1);
         // The path uses backslashes, which java.io.File treats as separators only on Windows; on
         // other systems the whole string is a single name resolved against the working directory.
-        File file = new File("\\sdcard\\1718101245237.txt");
-        if( file.exists()){
-            StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File is exists!!",
-                                System.out);
-        }else{
-            StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File Not exists!!",
-                                System.out);
-            }	
+        reportFileStatus("\\sdcard\\1718101245237.txt");
 	}		
 	return new HashMap() ;
     } 
@@ -211,33 +201,11 @@
 	 // eighteen status reports; the decrement between the two checks does not affect either of
 	 // them.
 	 while (count > 0 ) {
-        File file = new File("\\sdcard\\1718101245237.txt");
-        if( file.exists()){
-            StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File is exists!!",
-                                System.out);
-        }else{
-            StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File Not exists!!",
-                                System.out);
-            }			 			 			 
+        reportFileStatus("\\sdcard\\1718101245237.txt");
 		 count =  count - 1 ;
-        // Using a second File object means the second report reflects any change to the file since
-        // the first check.
-        File sameFile = new File("\\sdcard\\1718101245237.txt");
-        if( sameFile.exists()){
-            StringBuilderHelper.printFileStatus(sameFile,
-                                new StringBuilder(),
-                                "File is exists!!",
-                                System.out);
-        }else{
-            StringBuilderHelper.printFileStatus(sameFile,
-                                new StringBuilder(),
-                                "File Not exists!!",
-                                System.out);
-            }	
+        // The path is looked up again here, so the second report reflects any change to the file
+        // since the first check.
+        reportFileStatus("\\sdcard\\1718101245237.txt");
 	}
 	return new Thread() ;
     } 
@@ -261,11 +229,7 @@
     public Exception reportFilePath(Map map) {
 	try {
             File file = new File("\\sdcard\\1718101245236.txt");
-            if( file.exists()){
-                System.out.println(file.getAbsolutePath() +"File is exists!!");
-            }else{
-            System.out.println(file.getAbsolutePath() +"File Not exists!!");
-            }
+            System.out.println(file.getAbsolutePath() + fileStatusText(file));
         throw new Exception("throw exception");
 	} catch(Exception ex1){
 	return ReportHelpers.printForException(System.out, "Time stood still!");
@@ -334,18 +298,7 @@
         // true is a new File checked and reported, so a file removed between the two checks
         // produces the "Not exists" report.
         if( StringBuilderHelper.fileExistsAfterError("Failed!!",  new File("\\sdcard\\1718101245236.txt"))){
-             File file = new File("\\sdcard\\1718101245236.txt"); 
-             if( file.exists()){
-		         StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File is exists!!",
-                                System.out);
-             }else{
-            StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File Not exists!!",
-                                System.out);
-            }
+             reportFileStatus("\\sdcard\\1718101245236.txt");
         }else{
         new RuntimeException("Runntime failed!!");
         }
@@ -358,20 +311,32 @@
 	 // limit is replaced on every pass by stepAfterRuntimeError with step 0, while count rises by
 	 // one, so that helper's return value sets the number of file reports.
 	 limit = StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", limit, 0);
-        File file = new File("\\sdcard\\1718101245237.txt"); 
+        reportFileStatus("\\sdcard\\1718101245237.txt");
+        count = count + 1;
+	}
+	return new HashMap() ;
+    } 
+    /**
+     * Prints one status report for the given path through StringBuilderHelper. Every call builds
+     * its own File and asks the file system again, so two calls in a row can report different
+     * results for the same path. The path is handed to java.io.File exactly as given.
+     */
+    private static void reportFileStatus(String path) {
+        File file = new File(path);
+        StringBuilderHelper.printFileStatus(file,
+                                new StringBuilder(),
+                                fileStatusText(file),
+                                System.out);
+    } 
+    /**
+     * Checks the file once and returns the matching status wording. All file reports of this
+     * class take their wording from here, so both texts are written only once.
+     */
+    private static String fileStatusText(File file) {
         if( file.exists()){
-            StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File is exists!!",
-                                System.out);
-        }else{
-            StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File Not exists!!",
-                                System.out);
-        } 
-        count = count + 1;
-	}
-	return new HashMap() ;
+            return "File is exists!!";
+        }else{
+            return "File Not exists!!";
+        }
     } 
 }
